A tennis ranking section always lists every row it holds, so a long ranking takes over the page it sits on, and marking the section as expanded or not makes no difference to how many rows appear. Let a screen ask for a section that shows only its first few rows until it is expanded. Sections that ask for nothing must keep showing the full list.

When the section is bound, it creates a fresh ItemAdapter and passes it the whole of items through adapter.add(items). Nothing at that point looks at size, and nothing looks at expanded either, even though the class has that flag and a chainable setExpanded for it. A screen that wants a short preview can only cut the ranking down before handing it over, and then the section no longer holds the remaining rows to show later.

I want the limit to be a property of the section, applied at the moment rows go to the adapter. Trimming while the ranking entries are turned into rows is the other obvious spot, but it would make the result depend on whether the limit is set before or after the rankings, and it would throw away the rows that an expanded section needs. Choosing the rows at bind time keeps items complete and makes the order of the chained setters irrelevant. It also gives expanded a natural meaning: it lifts the limit. The new option is an int called maxRows with a setMaxRows that returns this, like its neighbours.

The default has to leave present users alone. An int field starts at zero, so I treat zero or less as no limit, which also gives a caller a way to remove a limit again. The tennis competition screen creates these sections today without any such option, so it keeps its full lists. Take 50 rows with expanded false: the present lines give the adapter all 50, and so do the new ones while maxRows is 0. With maxRows at 5 the new lines give it the first 5 in their existing order, and with expanded set to true they give it all 50 again. With 3 rows and a limit of 5, the size check returns items as it is, so subList is never asked for a range beyond the end. An empty section takes the same path.

For the shortened case I copy the sublist into a new ArrayList rather than pass the sublist itself. A sublist is only a window onto items, and if items is later cleared and refilled, any use of the old window can fail with a ConcurrentModificationException. I have not checked whether ItemAdapter keeps the list it receives, so the copy is the safe choice and costs little for a few rows. A change to maxRows or expanded only shows at the next bind, because the setters merely store values; a screen that toggles expansion has to trigger that itself, and the setter's comment should say so.

The comment at the top says that bind loads the rows, which needs to mention the limit. A test should bind a section with more rows than the limit and check the nested adapter's count when collapsed, when expanded and with no limit set. It should also cover a list exactly as long as the limit, and confirm that items still holds every row after a limited bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled tennis ranking block with a nested list. setRankings or setSeedRankings turn
  * TennisTeamRank entries into TennisRankItem rows kept in items. bind writes the title and header
- * and loads those rows into a new ItemAdapter on the nested RecyclerView. It also connects the
+ * and loads those rows, or only the first maxRows of them while the section is not expanded, into
+ * a new ItemAdapter on the nested RecyclerView. It also connects the
  * click area to the listener. Each ranking setter replaces the whole contents of items, and the
  * setters return this so calls can be chained.
  */
@@ -38,7 +39,15 @@
 
     public String header;
 
+    /**
+     * Lifts the maxRows limit; when no limit is set, the list is the same either way.
+     */
     public boolean expanded;
+
+    /**
+     * Most rows shown while the section is not expanded; zero or less means no limit.
+     */
+    public int maxRows;
 
     /**
      * Optional; when it is absent, bind clears the click handler.
@@ -82,7 +91,7 @@
         ItemAdapter adapter = new ItemAdapter();
         // Because the adapter is new, the rows are added once per bind and do not pile up across
         // rebinds.
-        adapter.add(items);
+        adapter.add(visibleItems());
         RecyclerView recyclerView = holder.getRecyclerView();
         if (recyclerView != null) {
             // With the item animator removed, the rows are not animated when a new adapter
@@ -128,6 +137,26 @@
         Intrinsics.checkNotNullParameter(header, "header");
         this.header = header;
         return this;
+    }
+
+    /**
+     * Limits the rows shown until the section is expanded. All rows stay in items, so this can be
+     * called before or after a ranking setter; it takes effect at the next bind.
+     */
+    public final TennisRankSection setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Returns items itself when no limit applies, otherwise a copy of its first maxRows rows. The
+     * copy stays valid when a ranking setter later clears items.
+     */
+    private List visibleItems() {
+        if (expanded || maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRows));
     }
 
     public final TennisRankSection setExpanded(boolean expanded) {
